After Save, the indication dialog can report the wrong result or none. Any change of the panel's indication type counts as success, even if it is not the type the user chose. If the panel keeps sending unrelated updates, the process window can stay up indefinitely. A timeout can also show the fail window twice. Each send should end in exactly one result: success only when the panel reports the chosen type, and otherwise failure with a retry, no later than 20 seconds after sending. Server error texts should still appear, because users rely on this window to know the panel's state.

A send in this dialog is watched by two independent subscriptions. `subscribePanelUpdates` listens to the responses on the socket, and `subscribeIndicationChanges` listens to the lab's `selectionSubject`. Each has its own `timeout(20, TimeUnit.SECONDS)` and its own idea of how to finish. The user sees one process window and expects one answer, but nothing in the code guarantees that.

The first problem is the success condition. The lab filter is `it.indicationType != panel.indicationType`, where `panel` is what the dialog was opened with. It never looks at the settings being sent. Suppose the dialog opens with type 0 and the user requests type 1, while the panel is switched to type 2 from somewhere else. The lab emits 2, the filter passes because 2 differs from 0, and the success window appears for a change that has not happened. With a comparison against `panelSettings.indicationType`, the value 2 does not match 1, so the wait goes on until 1 arrives or time runs out.

The second problem is what the timeouts measure. RxJava's `timeout` with a duration limits the gap between items, not the total time. In the lab chain it also sits before the filter, so emissions that the filter rejects still restart it. If the lab emits every 10 seconds with the old type, and successful responses keep arriving at a similar pace, neither timer expires and the process window never goes away.

The third problem is that the lab watcher's `onError` calls `runWithRetry` without disposing the set, although every other outcome disposes it. Suppose a successful response arrives 5 seconds after the send and the lab stays silent. The lab timeout fires at 20 seconds and shows the fail window. The response watcher is still alive, and its timer restarted at second 5, so it fires at about 25 seconds and shows the fail window again, unless the user has already pressed retry. The comment on `disposables` says each watcher disposes it on its outcome, which is not true for this path.

All three problems come from the same cause: the end of the wait is decided in several places, each with a slightly different rule. I could patch them separately by adding a `dispose()` to the lab's `onError` and moving its `timeout` below the filter. That would fix the double window, but the response watcher would still restart its timer on every response, and two clocks would still be running for one send. I would rather have one deadline and one way to finish for each kind of result.

So I give the wait two endings. `finishWithFailure` disposes the set and opens the fail window with a retry that resends the same `panelSettings`. `finishWithSuccess` disposes the set and opens the success window. Every callback ends in one of them. Because disposal comes first, whichever outcome is handled first silences the others. All callbacks are observed on the Android main thread, so two outcomes cannot be handled at the same moment, and one that is already queued is dropped once its subscription is disposed.

The deadline becomes a subscription of its own: `Observable.timer` with `RESPONSE_TIMEOUT_SECONDS`, delivered on the main thread and added to the same set. I keep the value 20, since the present code already allows that much silence and I have no reason to change it. In the example with the response at second 5, the new code shows one fail window at about 20 seconds and nothing afterwards. In the example with a steady flow of emissions, it also ends at about 20 seconds, because no emission touches the timer.

I also considered merging the two sources into one stream of outcomes with a single subscriber. It reads well, but it requires both sources to be the same reactive type, and the present chains would compile for either an `Observable` or a `Flowable` on the response side. Three small subscriptions in the existing `CompositeDisposable` avoid that question and fit the way the dialog already cleans up.

The response watcher keeps a narrow job. A failed response ends the wait with the text from `getLocalizedErrorDescription(requireContext())`, as it does now, and a stream error ends it without text. A successful response still does nothing visible, because it only says that the command was accepted, while the lab shows what the panel actually has. The present `onError` also wraps its work in `activity?.runOnUiThread`. That is redundant, since the chain already observes on the main thread, and `onDestroyView` disposes the set before the view goes away.

The lab chain also loses its `subscribeOn` and its `observeOn` on the computation scheduler. With `subscribeOn`, the actual subscription is made on another thread, so it may happen after the command has been sent, which contradicts the comment in `applyPanelSettings` about subscribing before sending. Judging by its name, `selectionSubject` is a subject, so subscribing to it directly should be cheap, and comparing two values in the filter needs no thread of its own.

If the subject replays its latest value to a new subscriber, the stricter filter still behaves sensibly. A replayed old type is ignored. A replayed value that already equals the requested type ends in success, which is true of the panel as the lab knows it. This also helps a retry: if the panel applies the change just after the deadline, the second send can succeed as soon as the lab shows that type. `EditPanelFragment` passes a copy of its settings to the dialog, so `panel` is only a snapshot, which is one more reason not to measure success against it.

There is one assumption to check on a real panel: that it reports the same `indicationType` value that was sent. If some firmware translated the requested type into a different number, the present filter would accept it, while the new one would wait and then show the fail window. I think that is the right reading of success, since the user asked for a specific type, but it should be confirmed before release.

Retries need little extra work. `applyPanelSettings` already disposes the old set and creates a new one, and it now also starts the deadline, so each retry gets its full 20 seconds. The deadline starts just before the command goes out, and the difference is negligible. The comments that describe the separate timeouts have to follow: the file header, the note on `disposables` and the one in `onDestroyView`.

Tests should replace the computation and main schedulers with a `TestScheduler` and drive both sources by hand. One case emits a third type and then the requested one, and expects the success window only after the second emission. Another sends successful responses and unchanged lab values every few seconds, and expects exactly one fail window once 20 seconds have passed. A third delivers a failed response followed by a matching lab value, and expects the fail window with the server's text and no success window. The last one triggers the retry and checks that a full deadline runs again.

@@ -2,9 +2,10 @@
  * Lets the user switch the panel's indication mode with two radio buttons and sends a change to
  * the panel over the web socket. The panel given to newInstance chooses the checked button. Save
  * compares the selection with it and calls applyPanelSettings only if they differ. That call shows
- * the process window, replaces the disposable set, starts two watchers and then sends the command.
- * A failed or silent response stream leads to the fail window with a retry, and a lab emission
- * with a changed indication type leads to the success window.
+ * the process window, replaces the disposable set, starts two watchers and one deadline and then
+ * sends the command. The first outcome ends the wait: a failed response, a stream error or the
+ * deadline leads to the fail window with a retry, and a lab emission with the requested indication
+ * type leads to the success window.
  */
 package devices.dialogfragment
 
@@ -21,6 +22,7 @@
 import commondialogs.changeToProcessWindow
 import commondialogs.changeToSuccessWindow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -33,11 +35,15 @@
     private lateinit var panel: PanelSettings
     /**
      * A new set is made on each send because a disposed CompositeDisposable disposes anything
-     * added later. Each watcher disposes it on its outcome, which also ends the other watcher.
+     * added later. It holds both watchers and the deadline of the current send. finishWithSuccess
+     * and finishWithFailure dispose it, so the first outcome ends the whole wait.
      */
     private var disposables = CompositeDisposable()
 
     companion object {
+        // Counted from the send. Nothing that the panel or the server emits extends it.
+        private const val RESPONSE_TIMEOUT_SECONDS = 20L
+
         // panel is lateinit and set only here, so the dialog must be built through this method
         // before its view is created.
         fun newInstance(panel: PanelSettings): IndicationDialog {
@@ -95,54 +101,57 @@
 
     /**
      * Every failure path goes through here, so the retry handed to changeToFailWindow resends the
-     * same settings. errorText carries the server's message when there is one.
+     * same settings. errorText carries the server's message when there is one. Disposing first
+     * stops the remaining watcher and the deadline, so no second window can follow this one.
      */
-    private fun runWithRetry(block: () -> Unit, errorText: String? = null) {
-        changeToFailWindow(block, errorText)
+    private fun finishWithFailure(panelSettings: PanelSettings, errorText: String? = null) {
+        disposables.dispose()
+        changeToFailWindow({ applyPanelSettings(panelSettings) }, errorText)
+    }
+
+    /**
+     * The only way to the success window. It ends the wait just as finishWithFailure does, so a
+     * late response or the deadline cannot show the fail window over the success.
+     */
+    private fun finishWithSuccess() {
+        disposables.dispose()
+        changeToSuccessWindow()
     }
 
     private fun subscribePanelUpdates(panelSettings: PanelSettings) {
-        // Any response restarts the 20-second timer. A timeout is handled like a failed response,
-        // but without server text.
+        // Only a failed response or a stream error ends the wait here. A successful response says
+        // that the command was accepted, not that the panel has switched.
         val wsDisposable = WebSocketSubscriptions.panelSettingsUpdates
-            .timeout(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    disposables.dispose()
-                    activity?.runOnUiThread {
-                        // If the fragment has no activity, no fail window is shown.
-                        runWithRetry({ applyPanelSettings(panelSettings) })
-                    }
-                },
+                onError = { finishWithFailure(panelSettings) },
                 onNext = {
                     if (it.failed()) {
-                        // Disposing here also stops the lab watcher, so a later lab emission
-                        // cannot show the success window over the failure.
-                        disposables.dispose()
-                        runWithRetry({ applyPanelSettings(panelSettings) }, it.getLocalizedErrorDescription(requireContext()))
+                        finishWithFailure(panelSettings, it.getLocalizedErrorDescription(requireContext()))
                     }
                 }
             )
         disposables.add(wsDisposable)
     }
 
+    private fun startDeadline(panelSettings: PanelSettings) {
+        // One timer for the whole send, handled like a failed response but without server text.
+        val deadlineDisposable = Observable.timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { finishWithFailure(panelSettings) })
+        disposables.add(deadlineDisposable)
+    }
+
     private fun subscribeIndicationChanges(panelSettings: PanelSettings) {
         // Success is judged from the lab's selection stream rather than the response: the first
-        // emission whose indication type differs from the opened panel's ends the wait.
+        // emission that carries the requested indication type ends the wait.
         val panelDisposable = Labs.panelSettingsLab.selectionSubject
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .timeout(20, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            // Passes once the indication type differs from the one the dialog was opened with
-            .filter { it.indicationType != panel.indicationType }
+            // A change to some other type is not what the user asked for, so it is ignored
+            .filter { it.indicationType == panelSettings.indicationType }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { runWithRetry({ applyPanelSettings(panelSettings) }) },
-                onNext = {
-                    disposables.dispose()
-                    changeToSuccessWindow()
-                }
+                onError = { finishWithFailure(panelSettings) },
+                onNext = { finishWithSuccess() }
             )
         disposables.add(panelDisposable)
     }
@@ -157,13 +166,15 @@
         // Subscribing before sending lets the watchers receive responses that follow the command.
         subscribePanelUpdates(panelSettings)
         subscribeIndicationChanges(panelSettings)
+        // Started anew on each send, so a retry gets the full time again.
+        startDeadline(panelSettings)
 
         WebSocketCommandBuilder.updateEntity(panelSettings)
             .let { WebSocketManager.sendCommand(it) }
     }
 
     override fun onDestroyView() {
-        // Stops the watchers and their timeouts once the view is gone, because their callbacks use
+        // Stops the watchers and the deadline once the view is gone, because their callbacks use
         // the binding, the context and the dialog windows.
         disposables.dispose()
         super.onDestroyView()
